When the user denies the camera permission, the sender's scanning screen gives no explanation, so nobody can tell why no code is read. Show a short message saying that scanning needs the camera, and point to the app settings when Android will no longer ask.

When the CAMERA permission is missing, the view setup calls listener?.onPermissionAsked() and then requestPermissions with request code 103. The fragment does nothing with the answer to that request. Setup goes on to create the CameraSource either way, so a user who denies access stays on a scanning screen that cannot scan, with nothing to say why.

The answer belongs in onRequestPermissionsResult, because the fragment itself makes the request and Android delivers the result there. I could check the permission again whenever the screen resumes, but that would repeat the message on every return to the app and could not tell a fresh denial from an old one. I could also pass the denial to the host through the listener, but that means a new method on an interface that other code implements. A Toast keeps the change inside this fragment. The request code is now needed in two functions, so it becomes a private constant in the companion object, still with the value 103. SenderConnectionFragment uses newInstance and isScanQR, and both keep their form.

There are two kinds of denial. If shouldShowRequestPermissionRationale returns true, Android will ask again, and a plain explanation is enough. If it returns false after a denial, the system dialog will usually not appear again, so the message has to point to the settings. An empty grantResults array means that the request was interrupted, not answered, so it must stay silent and must not be indexed.

For request code 103 with grantResults holding PERMISSION_DENIED, the user sees nothing from this fragment today; with the change, one of the two messages appears. With PERMISSION_GRANTED, or with an empty array, there is still no message. A test should pin down those three results and both values of the rationale check. It remains to be checked that the host does not already show its own message on denial, since the user would then see two.

@@ -56,7 +56,7 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The host is told before the system dialog appears.
             listener?.onPermissionAsked()
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 103)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
         }
         cameraSource = CameraSource(graphicOverlay)
         workflowModel = ViewModelProvider(this)[WorkflowModel::class.java]
@@ -109,7 +109,23 @@
         cameraSource = null
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != CAMERA_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // After a denial, false here means the system dialog will usually not appear again.
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            "The camera is needed to scan the receiver's code"
+        } else {
+            "Allow the camera in the app settings to scan the receiver's code"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val CAMERA_REQUEST = 103
+
         /** Set by the host: codes are acted on only while it is true. */
         var isScanQR = false
 
